Screens hosting the training video cannot tell how far the learner has got: watch progress is worked out for local and projected playback but stays inside the fragment. Let a host optionally receive each update for the current video, even when its list item cannot be found.

updateWatchProgress is the one method that gets progress from both the local view and the projector. It writes the position into the CourseVideo and then turns to the overlay, but nobody outside learns that the value moved. A screen that wants to show a chapter total, or unlock something once a video is mostly watched, would have to poll getWatch_progress. The hosts do have an onPlayCallBackProgress callback, but that probably carries only the local player's progress, so a projected lesson would go unnoticed there.

I want a separate, optional listener, registered the same way as the PlayCallback. Adding a method to PlaybackNavigator is the obvious alternative, since it already links to the host, but ColledgeKnowledgeVideoActivity and ColledgeTitleDetailWithVideoActivity implement that interface and would stop compiling. A small interface of its own leaves them alone, and with no listener set the method does what it does now.

Where the call sits matters. The method gives up when the tagged list item cannot be found, and a host without such a list is just the one that needs telling, so the call has to come before that lookup. It also has to follow setWatch_progress, so that the video handed over already holds the new value. I place it after the tag is read as well: if the host reacts by switching or clearing the video, the tag is already safe in a local. With no video set, the method still returns first and the host hears nothing.

Take a position of 65432 partway through a video. Today the video stores 65 and the host is told nothing; afterwards the video still stores 65, and the listener then receives that video along with the progress value computed earlier in the method, probably a percentage. A test should pin down that the listener fires once per update with the stored value already changed, that it fires when no list item carries the tag, and that a null video or a cleared listener produces no call.

@@ -134,8 +134,21 @@
     }
 
     /**
+     * Told about watch progress from local playback and projection alike.
+     */
+    public interface WatchProgressListener {
+        /**
+         * The video's watch progress is already updated when this is called.
+         */
+        void onWatchProgress(CourseVideo video, int progress);
+    }
+
+    private WatchProgressListener watchProgressListener;
+
+    /**
      * Called with progress from both the local view and the projector; it returns early when no
-     * video is set, and also when the tagged list item cannot be found.
+     * video is set, and also when the tagged list item cannot be found. The WatchProgressListener
+     * is still told in the second case.
      */
     private void updateWatchProgress(long position, long playedDuration) {
         if (video == null) return;
@@ -151,6 +164,9 @@
         }
 
         String tag = video.getVideo_id();
+        if (watchProgressListener != null) {
+            watchProgressListener.onWatchProgress(video, progress);
+        }
         // Rebinding is needed only when no overlay exists yet or it is bound to another video's
         // tag; otherwise only the percentage is pushed.
         if (overlayHelper == null || !overlayHelper.isBoundTo(tag)) {
@@ -506,6 +522,10 @@
         this.playCallback = callback;
     }
 
+    public void setWatchProgressListener(WatchProgressListener listener) {
+        this.watchProgressListener = listener;
+    }
+
     /**
      * Returns null when no video is set, so the media notification has nothing to show.
      */
